Printing XML always declares namespaces found anywhere in the document on the root element, even those only one nested fragment needs. Let callers choose to have each namespace declared on the element where it is needed, so output can stay closer to the source layout. Existing output must not change.

When `knownNamespaces` is null, `declareNamespaces` treats the element as the root and fills `nsMap` from `extractNamespacesDfs(elem)`, so every prefix used below ends up at the top. Any other element goes through `extractNamespaces(elem)` and only adds what it uses itself. That suits a document sharing a few prefixes, but a prefix that matters to one deep fragment still lands on the root, and the caller has no say in it. The method's own comment promises to keep the format of the document, which this hoisting works against.

The choice belongs to the strategy object, because the subtree search is this class's decision. I add a boolean constructor argument, `declareAllOnRoot`, and consult it only in the root branch. When it is false the root uses the same `extractNamespaces(elem)` call that nested elements already use, so no second collection routine is needed. A separate strategy class would have to repeat the rest of the method for one differing line. `XmlPrinter` creates the strategy with no arguments, so that constructor has to remain, and it passes true.

Take `<a><b><p:c xmlns:p="urn:x"/></b></a>`. Today the root map holds `p` bound to `urn:x`, so `a` carries the declaration. With true the result is the same. With false the map for `a` has no `p`, and the declaration should appear on `p:c`, where the prefix is used. The null map is still replaced by an empty one in both modes, so descendants probably receive a non-null map and take the nested branch; that depends on the printer handing the returned map down, which I still have to check.

The cost of the local mode is repetition: two siblings using `p` with no declaration above them should each get their own, which is why it is not the default. A test should pin the example in both modes, plus the sibling case with false. The two comments describing the subtree search need rewording, since it becomes conditional.

@@ -16,20 +16,34 @@
  */
 public class DefaultNamespaceStrategy implements INamespaceStrategy {
 
+    private final boolean declareAllOnRoot;
+
+    public DefaultNamespaceStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param declareAllOnRoot true to declare the namespaces of the whole subtree on the root element,
+     *                         false to declare each one on the element that needs it
+     */
+    public DefaultNamespaceStrategy(boolean declareAllOnRoot) {
+        this.declareAllOnRoot = declareAllOnRoot;
+    }
+
     /**
      * Attributes can be used in other namespaces than the owner element's one, so for the root element
-     * (no known namespaces yet) the whole subtree is searched for possible namespaces.
+     * (no known namespaces yet) the whole subtree is searched, unless declareAllOnRoot is false.
      * It keeps the format of original document.
      */
     @Override
     public Map<String, String> declareNamespaces(Element elem, Map<String, String> knownNamespaces, Map<String, String> attrs) {
-        // For the root the map comes from the whole subtree, so every prefix used below is
-        // declared once at the top; nested elements only add what their own element and attributes
-        // use.
+        // With declareAllOnRoot the root's map comes from the whole subtree, so every prefix used
+        // below is declared once at the top; otherwise, and for nested elements, only what the
+        // element itself and its attributes use is added.
         Map<String, String> nsMap;
         if (knownNamespaces == null) {
             knownNamespaces = Collections.emptyMap();
-            nsMap = extractNamespacesDfs(elem);
+            nsMap = declareAllOnRoot ? extractNamespacesDfs(elem) : extractNamespaces(elem);
         } else {
             nsMap = extractNamespaces(elem);
         }
